The membership screen asks for the user's memberships only once, when it is first created. If the list is empty, it offers a button to go and find a bar. After the user does that, joins a bar and comes back, the screen still shows the old empty state until it is closed and reopened.

The screen should ask again whenever the user returns to it. Whatever the newest reply says should then be shown: the list when it has entries, the find-a-bar panel when it has none. Otherwise the screen contradicts what the user has just done.

Today the request goes out from `init`, and `init` runs only from `onCreate`. It reads the stored user with `UserUtils.getUser(this)` and passes it to `mPersonalPresenter.memberShip`. Nothing else on the screen triggers a request. The only path back into `setData` with id 1 is the reply to that single call.

`setData` parses the reply with Gson into `MemberShipResponse` and takes `getValue()`. If the list is null or has no entries, it sets the RecyclerView to `GONE` and the find-a-bar panel to `VISIBLE`, then returns. If the list has entries, it builds a new `RecyleMembershipAdapter` and sets it on the RecyclerView. It never touches either view's visibility on that path.

The panel's button starts `MainActivity` with the int extra "type" set to 1. That is clearly meant to send the user off to find a bar and come back. When the user presses back from there, this activity is stopped and then restarted, not recreated. So no new request is made, and the empty state the user acted on stays on screen.

Asking again on return is only half the fix. Suppose the first reply has `value` as an empty array. The RecyclerView becomes `GONE` and the panel `VISIBLE`. If a second reply then brings two entries, the current non-empty branch builds an adapter with two rows and attaches it to a RecyclerView that is still `GONE`. The panel also stays `VISIBLE`. The user would see exactly what they saw before. So the non-empty branch has to set the RecyclerView to `VISIBLE` and the panel to `GONE` itself. Setting the panel to `GONE` on a first non-empty reply is harmless, because the layout probably starts with it hidden anyway.

For the trigger I am choosing `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, so it would send a second request right behind the one `init` already sends on first open. `onRestart` runs only when the activity comes back after being stopped. That is exactly the case of returning from the bar search, or from any other screen the user opened on top of this one. A configuration change recreates the activity through `onCreate`, so it is still covered by the existing request and is not doubled.

I also considered refreshing only after the find-a-bar button has been pressed, using a flag set in `onClick`. But memberships can change through other routes. The user might leave this screen with the list visible, join another bar elsewhere and return. Refreshing on every restart is simpler and covers both cases. The cost is one request per return to the screen, which seems fine for a screen the user opens on purpose.

The request code moves out of `init` into a small private method that both `init` and `onRestart` call. The method reads the stored user on every call instead of capturing it once. That way, if the stored user changed while the screen was in the background, the current one is sent. The existing comment about passing the bean whole, with the presenter using its token, moves with the call unchanged. `init` keeps creating the presenter first and then calls the new method, so the first-open behaviour is exactly what it is today.

The empty branch gets a small consistency step too. After a reload, an earlier non-empty list may now be empty. The old adapter would otherwise stay attached to the hidden RecyclerView, still holding entries the server no longer reports. Clearing `mRecyleMembershipAdapter` and setting the RecyclerView's adapter to null keeps the view's contents in step with the latest reply. The branch still hides the list, shows the panel and returns before any adapter is built, as it does now. The non-empty branch keeps building a fresh adapter per reply, as its comment already says, so that comment stays true.

One edge case is replies arriving out of order. If the user leaves and returns very quickly, two requests may be in flight, and the older reply could land last. I am not guarding against that here. It needs a fast round trip through another screen, and the next return corrects it. A sequence counter would add state for a rare case.

Another edge case is the cast of `data` to `String` and the Gson parse. Neither changes. A reply to a repeated request has the same shape as the first one, so the parse behaves identically. The header comment of the class does need updating: it says the request is made on creation and mentions the panel only for an empty list. It should say that the screen also asks again on return, and that a non-empty reply brings the list back and hides the panel.

Callers are unaffected. The personal fragment starts this activity with a plain intent, and a test opens it from the membership entry. Neither passes anything new or reads anything back. The public surface stays the same: `setData`, `onClick`, and the implemented view interface. No extras, request body or stored data change.

For tests, the main thing to pin down is the visibility switch. Deliver `setData` with id 1 and a reply whose `value` is an empty array, and check that the RecyclerView is `GONE` and the panel `VISIBLE`. Then deliver a reply with two entries, and check that the RecyclerView is `VISIBLE`, the panel `GONE`, and the adapter reports two items. The reverse order should also be covered: two entries first, then empty. That should leave the list hidden, the panel shown and no adapter attached. A lifecycle test that stops and restarts the activity should see a second membership request go out. That is probably easiest to observe at the network layer, since the presenter is created inside the activity.

@@ -1,9 +1,10 @@
 /*
  * Membership screen. On creation it asks PersonalPresenter.memberShip for the stored user's
- * entries. When the reply arrives as setData id 1, it is parsed with Gson into MemberShipResponse.
- * A non-empty list is shown in the RecyclerView. A null or empty list hides the RecyclerView and
- * shows a panel whose button starts MainActivity with the int extra "type" set to 1. The left
- * toolbar icon closes the screen.
+ * entries, and asks again each time the screen is restarted after being stopped, so that a bar
+ * joined elsewhere shows up on return. When a reply arrives as setData id 1, it is parsed with
+ * Gson into MemberShipResponse. A non-empty list is shown in the RecyclerView and the panel is
+ * hidden. A null or empty list hides the RecyclerView and shows a panel whose button starts
+ * MainActivity with the int extra "type" set to 1. The left toolbar icon closes the screen.
  */
 package com.eldetia.InternetBar.personal.activity;
 
@@ -64,6 +65,24 @@
         tvTitleToolbar.setText("会员身份");
 
         mPersonalPresenter = new PersonalPresenter(this);
+        loadMembership();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example the bar search started by the button in
+        // the empty panel) may have changed the user's memberships, so the list is asked for
+        // again. onResume is not used because it also runs right after onCreate, which already
+        // sends the first request.
+        loadMembership();
+    }
+
+    /**
+     * Asks the presenter for the stored user's membership entries. The stored user is read on
+     * every call so that the request uses whoever is stored at that moment.
+     */
+    private void loadMembership() {
         LoginResponse.UserBean userBean = UserUtils.getUser(this);
         // The stored user bean is passed whole; the presenter serializes it as the request body
         // and uses its token for the request.
@@ -96,6 +115,10 @@
                 // Checks for both null and empty so that either case shows the find-a-bar panel
                 // and returns before building an adapter.
                 if (valueEntities==null||valueEntities.size()==0){
+                    // A reload may find that an earlier list is gone; drop the old adapter so the
+                    // hidden RecyclerView no longer holds entries the latest reply does not have.
+                    mRecyleMembershipAdapter = null;
+                    recyleParentMembership.setAdapter(null);
                     recyleParentMembership.setVisibility(View.GONE);
                     linearGofindNetbar.setVisibility(View.VISIBLE);
                     return;
@@ -109,6 +132,10 @@
 
                     }
                 });
+                // An earlier empty reply may have hidden the list and shown the find-a-bar panel;
+                // a reply with entries switches back to the list.
+                recyleParentMembership.setVisibility(View.VISIBLE);
+                linearGofindNetbar.setVisibility(View.GONE);
                 recyleParentMembership.setAdapter(mRecyleMembershipAdapter);
                 break;
         }
